The message form quietly swaps a blank or unreadable duration for 10, and it passes zero or negative durations straight through. The user never learns what was actually sent. Non-positive durations should get the same fallback, and the form should show the duration really used.

Today onClick parses the duration text with Integer.valueOf. Any exception falls back to a literal 10, so "abc" or an empty field sends 10. The field still shows "abc" or nothing, which hides what happened. Anything that parses is used as is, so "0" or "-5" goes into SendMessageTask. For type 0 on an "open" gateway, that same number also becomes the SendTask answer timeout, and a zero or negative wait there makes no sense. Surrounding spaces also count as invalid: " 15 " throws and becomes 10, although the user clearly meant 15.

I want one named default instead of the bare 10. A non-positive result should be treated like an unparsable one. After parsing, the effective value should be written back into durationField, so the form always shows what was sent and what the wait will use. I prefer this to blocking the send with an error on the field. The current behaviour is already to fall back and send, and an error text would need a new string resource that this class cannot add. Clamping to some upper limit would be guesswork, because no maximum appears anywhere here.

Examples. Under the present lines, "abc" sends 10 and the field keeps "abc". With the change it sends 10 and the field then reads "10". Under the present lines, "-5" sends -5, and for type 0 on an open gateway it also sets a -5 timeout. With the change it sends 10 and shows "10". " 15 " sends 10 today and 15 afterwards, and the field keeps " 15 " because its trimmed text already matches. "20" behaves exactly as before, and the field is not rewritten because its text already matches. The rewrite only happens when the text differs from the value used, which avoids needless setText calls and cursor jumps.

The type spinner, the task queueing and the SendTask condition are untouched. MessageFragment constructs the listener with the same four arguments, so the caller needs no change. The comment above the parsing must now describe the non-positive case and the write-back. A test should pin down that blank, non-numeric, "0" and negative input all yield 10 and update the field, that padded numbers are accepted, and that valid input is neither changed nor rewritten.

@@ -20,6 +20,9 @@
 import de.zenrotec.dreamepg.free.R;
 
 public class SendClickListener implements View.OnClickListener {
+	/** Duration used when the field is blank, non-numeric or not positive. */
+	private static final int DEFAULT_MESSAGE_DURATION = 10;
+
 	public final EditText durationField;
 	public final Spinner typeSpinner;
 	public final EditText descriptionField;
@@ -35,11 +38,19 @@
 	@Override
 	public void onClick(View v) {
 		int messageDuration;
-		// A blank or non-numeric duration falls back to 10, so "abc" sends 10.
+		// A blank, non-numeric or non-positive duration falls back to the default, so "abc" or
+		// "0" sends 10. The value actually used is written back into the field so the user sees it.
+		String durationText = durationField.getText().toString().trim();
 		try {
-			messageDuration = Integer.valueOf(durationField.getText().toString());
+			messageDuration = Integer.valueOf(durationText);
 		} catch (Exception e) {
-			messageDuration = 10;
+			messageDuration = DEFAULT_MESSAGE_DURATION;
+		}
+		if (messageDuration <= 0) {
+			messageDuration = DEFAULT_MESSAGE_DURATION;
+		}
+		if (!String.valueOf(messageDuration).equals(durationText)) {
+			durationField.setText(String.valueOf(messageDuration));
 		}
 		// The spinner position itself is sent as the message type.
 		int messageType = typeSpinner.getSelectedItemPosition();
